Warning signs can only ever remove one warning per click. A player with many warnings has to click the same sign again and again, paying the price each time, and a server cannot offer a bulk payoff at all. Sign makers should be able to put an optional count on the third line so that one payment removes that many warnings at the sign's price per warning. A player is never charged for more warnings than they have. Signs with a blank third line must behave exactly as they do now. A count that is not valid should be rejected when the sign is placed.

Today a right click on a green [Warning] sign reads the price from the second line through parsePrice. If the clicker has at least one warning, the listener checks that the balance covers the price, withdraws it, and writes warnings-1 back under warns.<name>. The third and fourth lines of the sign are never read. The decrement of one is fixed in both the stored value and the fixed message "removed 1 warning, current warnings: ". Nothing on the sign can change how much one payment buys.

This is a gap rather than a bug. Someone who built up ten warnings has to stand at the sign and click ten times, and each click goes through the permission check, the config read, the balance lookup, the withdrawal and a config save. An admin who wants a "clear three warnings for 30" sign has no way to say that. The sign already carries its settings as text on its lines, so the natural place for a count is the third line, index 2, which is currently unused.

I want the third line to hold an optional whole number. The sign's price stays a per-warning price. The player pays price times the number of warnings actually removed. A blank third line means one, which keeps every existing blank-lined sign working exactly as before: same cost, same decrement and, as I set it up, the same message text.

The other reading would be that the price on line two is the total for the whole bundle. I reject that. If a player has fewer warnings than the bundle, a flat price would charge for warnings they don't have. I would then need either a pro-rata rule or a refusal, and both are harder to explain on a four-line sign. A per-warning price makes the cap easy. The listener removes the smaller of the count and the player's warnings and charges for exactly that many.

Parsing belongs in its own helper next to parsePrice, for the same reason the file header gives for parsePrice: placing and paying have to accept the same text. I'll write a parseCount helper that mirrors parsePrice's convention of returning -1 for anything invalid. It trims the text, returns 1 for a blank line, parses with Integer.parseInt, rejects anything below one, and catches NumberFormatException. So "" and " 1 " give 1, "3" gives 3, and "0", "-2" or "all" give -1. A zero count would turn the sign into something that takes money for nothing, or charges nothing and removes nothing, so it is refused like a negative one.

In onSignChange the new check goes after the price check and follows the same pattern as the other rejections there. An invalid count breaks the sign with breakNaturally and sends an error naming the line: "Error: line 3 must be the number of warnings!". That order means a sign with a bad price still gets the price error first, as it does now. I leave the line itself untouched, so a blank third line stays blank and the sign still looks as it always did.

In onPlayerInteract the count is read right after the price has been validated. An invalid count gets its own red message, "That sign has an invalid count!", and nothing happens. One edge needs a conscious decision. Signs placed before this change could carry free decorative text on line three, since placement never looked at it. Under the strict rule those signs now refuse to pay out until someone clears the line. I still prefer strict parsing on click. The alternative is silently treating unparsable text as one, which would make "5 warnings" on a sign remove a single warning while looking like it removes five. Rejecting with a clear message is the less surprising failure, and it matches how the price line is already handled.

Next the listener computes removed as Math.min(count, warnings) and the cost as price times removed. The existing warnings <= 0 guard still runs before this, so removed is always at least one. The cost is what now goes to getBalance and withdrawPlayer in place of the bare price. parsePrice only guarantees a finite price. A huge finite price times a large count could overflow to infinity, and I don't want an infinite amount anywhere near the economy calls. So an infinite cost is answered with the same "That sign has an invalid price!" message and an early return. NaN can't arise, because both factors are finite and the count is positive.

The stored value becomes warnings-removed. The message reports how many were removed, using "warning" for one and "warnings" otherwise, followed by the new total. When removed is one the text comes out exactly as today: "removed 1 warning, current warnings: " plus the count. Anything that watches for that message for single-warning signs sees no difference. The ordering comment that says the count is saved only after the withdrawal has to be mended, because its example of a stored 3 becoming 2 describes only the single-warning case. The short "//remove a warning" comment and the file header also describe a fixed decrement of one and must be updated to describe the count.

Two examples with a sign whose second line is 10 and third line is 3. A player with 5 warnings today pays 10 and ends at 4. With the change they pay 30, end at 2, and see "removed 3 warnings, current warnings: 2". A player with 2 warnings at the same sign today pays 10 and ends at 1. With the change removed is 2, they pay 20, end at 0, and see "removed 2 warnings, current warnings: 0". With a blank third line and 5 warnings, both before and after, the player pays 10, ends at 4, and sees "removed 1 warning, current warnings: 4".

Nothing outside this listener needs to change. The plugin only constructs OnClick with itself and registers it, and the constructor and the handler signatures stay as they are. The config key warns.<name> and its integer value keep the same meaning, so saved data is unaffected. The permission nodes sb.warnings.create and sb.warnings.payoff are untouched.

A test should pin down parseCount's mapping: blank gives 1, padded digits are trimmed, and zero, negatives and words give -1. It should check that placing a sign with "abc" or "0" on line three breaks it with the new message, while a blank or "2" is accepted. On click it should confirm the cap, so a count larger than the player's warnings charges only for what they have. It should confirm the withdrawn amount is price times removed, that a player who can afford one warning but not the bundle gets "Not enough money!" and keeps their balance and warnings, and that the single-warning message text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets players pay to remove swear warnings through signs. A sign placed with [warning] on its
- * first line and a price on its second becomes a green [Warning] sign, provided the economy hook
- * is present and the placer may create one; otherwise the sign is broken. Right-clicking such a
- * sign charges that price through the economy and lowers the clicker's count under warns.<name> by
- * one. Both handlers read prices through parsePrice, so placing and paying accept the same text.
+ * first line, a price per warning on its second and an optional count on its third becomes a
+ * green [Warning] sign, provided the economy hook is present and the placer may create one;
+ * otherwise the sign is broken. A blank third line means one warning. Right-clicking such a sign
+ * lowers the clicker's count under warns.<name> by that many, or by all they have if that is
+ * fewer, and charges the price once for each warning removed. Both handlers read prices through
+ * parsePrice and counts through parseCount, so placing and paying accept the same text.
  */
 package me.cyrelor.sb.Listeners;
 
@@ -65,7 +67,7 @@
 	    	return;
 	    }
 	    
-	    //remove a warning
+	    //remove warnings
 	    final int warnings = plugin.getCustomConfig().getInt("warns."+pname);
 	    if(warnings <= 0) {
 	    	player.sendMessage(ChatColor.RED+"You dont have any warnings!");
@@ -78,27 +80,43 @@
 	    	return;
 	    }
 	    
+	    final int count = parseCount(sign.getLine(2));
+	    if(count < 0) {
+	    	player.sendMessage(ChatColor.RED+"That sign has an invalid count!");
+	    	return;
+	    }
+	    
+	    // A sign never takes more warnings than the player has, and the price is paid once for
+	    // each warning actually removed.
+	    final int removed = Math.min(count, warnings);
+	    final double cost = price * removed;
+	    if(Double.isInfinite(cost)) {
+	    	player.sendMessage(ChatColor.RED+"That sign has an invalid price!");
+	    	return;
+	    }
+	    
 	    if(!plugin.hasVault) {
 	    	player.sendMessage(ChatColor.RED+"Error: Vault not found.");
 	    	return;
 	    }
 	    
 	    //Check if rich
-	    if(SwearingBlocker.economy.getBalance(pname) < price ) {
+	    if(SwearingBlocker.economy.getBalance(pname) < cost ) {
 	    	player.sendMessage(ChatColor.RED+"Not enough money!");
 	    	return;
 	    }
 	    
 	    //Charge cost
-	    SwearingBlocker.economy.withdrawPlayer(pname, price);
-	    
-	    // The count is saved only after the withdrawal; for example, a stored 3 becomes 2 and the
-	    // message reports 2.
-	    plugin.getCustomConfig().set("warns."+pname, warnings-1);
+	    SwearingBlocker.economy.withdrawPlayer(pname, cost);
+	    
+	    // The count is saved only after the withdrawal; for example, on a sign with a count of 2 a
+	    // stored 3 becomes 1 and the message reports 1, while a stored 1 becomes 0 for one price.
+	    plugin.getCustomConfig().set("warns."+pname, warnings-removed);
 	    plugin.saveCustomConfig();
 	    
-	    final String warns = Integer.toString(warnings-1);
-	    player.sendMessage(ChatColor.GREEN+"removed 1 warning, current warnings: "+warns);
+	    final String warns = Integer.toString(warnings-removed);
+	    player.sendMessage(ChatColor.GREEN+"removed "+removed+(removed == 1 ? " warning" : " warnings")
+	    		+", current warnings: "+warns);
 	  }
 	
 	@EventHandler//Handle sign place
@@ -133,6 +151,14 @@
 		if(event.getLine(1).isEmpty() || parsePrice(event.getLine(1)) < 0) {
 			event.getBlock().breakNaturally();
 			player.sendMessage(ChatColor.RED+"Error: line 2 must be the price!");
+			return;
+		}
+		
+		// Line 3 may be left blank for a single warning, but anything written there has to be a
+		// count that a click can use.
+		if(parseCount(event.getLine(2)) < 0) {
+			event.getBlock().breakNaturally();
+			player.sendMessage(ChatColor.RED+"Error: line 3 must be the number of warnings!");
 			return;
 		}
 		
@@ -157,4 +183,24 @@
 			return -1;
 		}
 	}
+	
+	//Returns how many warnings one payment removes, or -1 if it is not a whole number of at least
+	//one; a blank line means a single warning, as on signs made without a count
+	private static int parseCount(String text) {
+		final String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			// For example, "" and " 1 " give 1, "3" gives 3, and "0", "-2" or "all" give -1.
+			if(count < 1) {
+				return -1;
+			}
+			return count;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
